The home presenter repeats the same Observable-building code several times. The head-channel, game-ad and remote-parameter loaders each build an Observable by hand that emits one value, completes, applies the lifecycle schedulers and subscribes an observer. Only the value source and the observer differ between them. The preferences key for the cached section list is also written out twice as a bare string, and a comment warns that the two copies must match. I want this boilerplate collapsed so that each loader states only what it loads and who receives it, and the cache key lives in one place. No behaviour should change.

Three loaders, loadHeadView, loadGameList and loadParams, all use the same shape. Each one calls Observable.create with a cast to ObservableOnSubscribe of some type. Inside the lambda it computes a value, calls emitter.onNext with it and then emitter.onComplete. After that it composes RxTransformers.applySchedulers(getLifecycleView()) and subscribes a dedicated observer built with (this, getView(), false). The only real differences are how the value is obtained (ChannelDao.getChannels, ParamStore.getAds, HomeModelImpl.extractArticle) and which observer receives it. Every new single-shot loader would copy those five or six lines again and could drift, for example by forgetting onComplete.

The second duplication is the string "home_list_json". It appears once in the map step of loadHomeSections, where the cache is written, and once in loadCachedHomeList, where it is read. The existing comment "The key must match the one loadCachedHomeList reads" is there because nothing enforces that match. A private static final constant removes the risk, and that comment can then say what is actually true: both sides use the constant.

For the loaders I want a private generic helper that takes a java.util.concurrent.Callable for the value and an Observer<? super T> for the receiver. It builds the same Observable.create lambda, calling onNext with the callable's result and then onComplete, composes the same scheduler transformer and subscribes. I keep Observable.create inside the helper rather than switching to Observable.fromCallable. The file already uses create, so the emitter semantics stay exactly as they are now, including how a null value or a thrown exception reaches the observer. Callable.call declares Exception, which is fine inside ObservableOnSubscribe.subscribe because that also declares Exception. So a throwing source still ends up as onError, as it does today. This needs two new imports, io.reactivex.Observer and java.util.concurrent.Callable.

Type inference is the one place I am careful. Today the observers are subscribed to an Observable<JSONArray> or Observable<String>, so they are observers of those types or of a supertype. To avoid depending on what the callable's return type infers to, I pin the type argument explicitly at each call site as this.<JSONArray>emitOnce and this.<String>emitOnce. The observer parameter is Observer<? super T>, which accepts exactly what subscribe accepted before. The compose call inside the helper works on an Observable<T> just as it did on the concrete types, assuming applySchedulers is generic in the element type. It probably is, since it is already applied to several different element types in this class.

loadCachedHomeList does not fit the helper. It emits only conditionally, never completes, swallows exceptions and subscribes a bare lambda. Forcing it through the helper would change what the view sees, so I leave its pipeline alone and only switch its key to the constant. loadHomeSections is a map over the model's observable, not a create, so it also stays as it is apart from the key. The no-network early return in loadParams stays before the helper call, and the comments about using a fresh HomeModelImpl and about the possibly empty text move into the callable unchanged.

Take an example. When ChannelDao.getChannels returns an array of three channels, the current loadHeadView emits that array once and then completes. With the helper, the callable returns the same array, the helper's emitter emits it once and completes, and HeadViewObserver receives the identical sequence. When extractArticle returns "", the current code emits "" and completes, and ParamsObserver ignores it. The new code returns "" from the callable and the helper emits it the same way. For the cache, a non-empty section list is still serialised with Gson under the key home_list_json and read back from that same key. The stored format and key text are unchanged, so lists cached by an older build still load.

Nothing outside the class changes. createModel, the public load methods and their signatures stay as they are, and MainActivity still constructs the presenter with no arguments. HeadViewObserver and HomeSectionToken still receive the presenter through this.

A test should pin down that each of the three loaders delivers exactly one onNext followed by onComplete to its observer, with the value from the source. It should also check that an exception thrown by the source arrives as onError. Finally, a round trip through loadHomeSections and loadCachedHomeList should show that the written list is read back, which confirms the shared key.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 
 import com.google.gson.Gson;
 import com.ss.cat.App;
@@ -34,12 +35,29 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeView>{
+
+    // Preferences key of the cached section list, written by loadHomeSections and read by
+    // loadCachedHomeList.
+    private static final String HOME_LIST_KEY = "home_list_json";
 
     @Override
     public HomeModel createModel() {
         return new HomeModelImpl();
+    }
+
+    /**
+     * Emits the value returned by source once, then completes, on the shared schedulers tied to
+     * the view lifecycle, and delivers it to observer.
+     */
+    private <T> void emitOnce(Callable<T> source, Observer<? super T> observer) {
+        Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            emitter.onNext(source.call());
+            emitter.onComplete();
+        }).compose(RxTransformers.applySchedulers(getLifecycleView()))
+            .subscribe(observer);
     }
 
     public void loadHomeSections() {
@@ -95,11 +113,11 @@
                             result.add(new MySection(list));
                         }
                         // The cache is written only for a non-empty result, so a parse that finds
-                        // no sections leaves the earlier cached list in place. The key must match
-                        // the one loadCachedHomeList reads.
+                        // no sections leaves the earlier cached list in place. The key is shared
+                        // with loadCachedHomeList through HOME_LIST_KEY.
                         if (result.size() > 0) {
                             PrefsStore prefs = new PrefsStore(App.context);
-                            prefs.saveString("home_list_json", new Gson().toJson(result));
+                            prefs.saveString(HOME_LIST_KEY, new Gson().toJson(result));
                         }
                     }
                     return result;
@@ -112,12 +130,8 @@
      * completes.
      */
     public void loadHeadView() {
-        Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> {
-            ChannelDao dao = new ChannelDao(App.context);
-            emitter.onNext(dao.getChannels());
-            emitter.onComplete();
-        }).compose(RxTransformers.applySchedulers(getLifecycleView()))
-            .subscribe(new HeadViewObserver(this, getView(), false));
+        this.<JSONArray>emitOnce(() -> new ChannelDao(App.context).getChannels(),
+                new HeadViewObserver(this, getView(), false));
     }
 
     /**
@@ -125,12 +139,8 @@
      * completes.
      */
     public void loadGameList() {
-        Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> {
-            ParamStore ps = new ParamStore();
-            emitter.onNext(ps.getAds());
-            emitter.onComplete();
-        }).compose(RxTransformers.applySchedulers(getLifecycleView()))
-            .subscribe(new GameListObserver(this, getView(), false));
+        this.<JSONArray>emitOnce(() -> new ParamStore().getAds(),
+                new GameListObserver(this, getView(), false));
     }
 
     /**
@@ -142,7 +152,7 @@
         Observable.create((ObservableOnSubscribe<List<MySection>>) emitter -> {
             try {
                 PrefsStore prefs = new PrefsStore(App.context);
-                String json = prefs.getString("home_list_json");
+                String json = prefs.getString(HOME_LIST_KEY);
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
                     // HomeSectionToken carries the generic type List<MySection>, so Gson builds
@@ -163,16 +173,13 @@
         // With no network the call returns at once, and no parameters are fetched or applied.
         if (!NetworkUtils.isNetworkAvailable(App.context))
             return;
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        this.<String>emitOnce(() -> {
             // A fresh HomeModelImpl is used because extractArticle is not declared on HomeModel,
             // the type that getModel returns.
             final HomeModelImpl model = new HomeModelImpl();
             // This can be "" once both the parameter URL and the changelog fallback yield too
             // little text; ParamsObserver ignores empty text.
-            final String text = model.extractArticle(AppConfig.paramConfigUrl);
-            emitter.onNext(text);
-            emitter.onComplete();
-        }).compose(RxTransformers.applySchedulers(getLifecycleView()))
-            .subscribe(new ParamsObserver(this, getView(), false));
+            return model.extractArticle(AppConfig.paramConfigUrl);
+        }, new ParamsObserver(this, getView(), false));
     }
 }
